The channel grid builds a brand-new cell every time the grid asks for one. It ignores the view the grid hands back for reuse, and it re-applies text style and sizes on every bind. Each scroll step and each data refresh therefore inflates and measures fresh layouts for cells that already exist. The grid should reuse recycled cells, so binding stays cheap.

A reused cell must look exactly like a fresh one. Old icons, names and the "more" mark must not leak onto items that would not set them.

Today getView throws away the view argument on every call. It makes a new GridViewHolder, inflates customization_griditem, looks up the three child views, and applies the title colour, size and padding. It then resizes the icon's RelativeLayout.LayoutParams to itemWidth, binds the item, and finally sets a new AbsListView.LayoutParams of itemLayoutWidth by itemLayoutHeight. The comment above that block even states the intent: each call inflates a fresh cell so that no state carries over between positions. The holder class exists but is never stored as a tag, so it does no holding at all.

All of the styling and sizing work produces the same result for every cell. The constructor fixes titleFontColor, titleFontSize, titleTopHeight, titleFootHeight, itemWidth, itemLayoutWidth and itemLayoutHeight once. None of them depend on position. Only the name text, the icon image and the mark visibility vary per item. So the work that belongs to creating a cell can happen once per cell, and binding only has to touch those three things.

I will split getView into three pieces. The first creates a cell: it inflates, styles, sizes, sets the outer layout params and stores the holder as the tag. The second resets a reused cell. The third binds an item into a cell. getView itself decides between creating and reusing. It reuses only when the view it receives is non-null and its tag is a GridViewHolder; otherwise it creates a new cell. The null check has to come before the instanceof check, because calling getTag on a null view would throw.

The hard part is why the current code chose fresh inflation at all: binding is not symmetric. Several paths leave a child untouched and rely on the XML default. If the object at a position is not a ChannelItem, the name text is never set. If Variable.mCusAppMap has no entry for the module id, moduleBean is null and the icon is left unset. The mark is only ever written for the "life" item; every other item shows whatever visibility the layout declares.

With plain reuse, a cell that last showed the "life" entry and is rebound to an ordinary item would keep the customize_icon_more drawable. It would also keep the mark visible, or gone, depending on the stored isMoreClick preference. That would be a visible regression.

One way would be to make binding fully explicit, for example by always hiding the mark for non-"life" items and clearing the icon when there is no module. That changes behaviour, though. I do not know what the layout declares for grid_mark's visibility or for the icon's default drawable, and guessing would change how non-"life" cells look today.

Instead I capture the just-inflated state in the holder when the cell is created: the icon's drawable, the name's text and the mark's visibility. The reset step puts exactly those back before every rebind. A reused cell then enters the bind step in the same state a freshly inflated one would, and the bind logic can stay as it is, line for line. That is the property the old comment promised, and it keeps holding.

For the mark I restore through Util.setVisibility, the same call the bind code already uses. When capturing, I guard against a missing grid_mark and fall back to View.GONE, so a layout without the mark still works. For the text I keep the CharSequence that getText returns right after inflation. A later setText replaces the view's text rather than changing that object, so the captured value stays valid. The drawable is the view's own, restored into the same view, so nothing is shared between cells. This needs the Drawable import.

Two things outside the changed lines still need checking. ThemeUtil.setImageResource is used for the more icon; it probably only sets the drawable, but if it also applies a tint or filter, the reset would have to undo that too. ImageLoaderUtil.loadingImg loads into the ImageView probably asynchronously. With reuse, a slow load started for an earlier position could land after the cell has been rebound. Most image libraries key requests by target view and cancel the previous one, and the wrapper probably inherits that, but it should be confirmed. Fresh inflation never exposed this, because every load had its own new view.

The outer AbsListView.LayoutParams is now created once per inflated cell instead of per bind. I deliberately do not share one instance across cells, because parents may mutate the params they are given. Since itemLayoutWidth and itemLayoutHeight never change after construction, every cell still gets the same size, and getItemLayoutHeight still reports the value the cells use.

curIndex keeps its meaning and is still recomputed on every bind, now inside bindCell, so its comment needs that name. The class header also needs to describe the reuse, and the old comment about ignoring the recycled view has to go. The iconpar field keeps its current role as the scratch params for the icon, now only touched at creation. hasFullPage, isFirstPage, pageSize and appendData are untouched, so which positions draw from Variable.mFixedAppIconList does not change.

Take an 8-item first page where position 7 is the "life" entry and isMoreClick is false. Then notifyDataSetChanged fires after the item at position 7 is replaced by an item whose module id has no entry in mCusAppMap. Today the grid inflates eight new cells, and position 7 shows the layout's default icon and default mark visibility. With reuse but no reset, position 7 would keep customize_icon_more and the visible mark. With the new code, position 7 reuses its cell, gets the inflated defaults back, and then binds. moduleBean is null and the item is not "life", so nothing else is set, and the result matches today's fresh cell without a second inflation. A full page of 8 rebinding with 8 recycled cells goes from 8 inflations to none.

A second case: with hasFullPage true, position 3 of the first page is a ChannelItem whose module resolves and mFixedAppIconList has at least 4 entries. The icon comes from index 3 both today and after the change. Sizes and text style are identical because they come from the same constructor values, applied at creation.

A test should bind a "life" item with isMoreClick false into a cell and then rebind that same view to an ordinary item. It should assert that the returned view is the same instance, that the mark visibility and icon drawable equal those of a freshly inflated cell, and that the name matches the new item. It should also check that passing a view without a GridViewHolder tag yields a newly inflated cell with the itemLayoutWidth by itemLayoutHeight layout params.

@@ -1,6 +1,8 @@
 /*
  * Lays out a grid of channel shortcuts, each an icon over a name, sized from module style settings
- * and the column count. The constructor fixes the cell size and text style. appendData records
+ * and the column count. The constructor fixes the cell size and text style, which are applied once
+ * when a cell is inflated; getView reuses recycled cells and resets them to their just-inflated
+ * state before binding, so reuse never changes what a cell shows. appendData records
  * whether the latest batch fills a page of row × column items, and getView combines that with
  * isFirstPage to decide whether icons come from the fixed icon list. A ChannelItem with module id
  * "life" stands for a more entry that links to the configured customization sign and carries a
@@ -9,6 +11,7 @@
 package com.zenbefen.android.factory.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,7 +58,7 @@
 	private int pageSize;
 	/**
 	 * Index into Variable.mFixedAppIconList for the cell being bound, or -1; recomputed for each
-	 * cell in getView.
+	 * cell in bindCell.
 	 */
 	private int curIndex = -1;
 
@@ -100,10 +103,29 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		// Each call inflates a fresh cell and ignores the recycled view, so no state carries over
+		// A recycled cell that carries a GridViewHolder is reused and reset to the state it had
+		// right after inflation; anything else gets a freshly inflated and sized cell. Either way
+		// the cell looks like a newly inflated one before binding, so no state carries over
 		// between positions.
+		GridViewHolder holder;
+		if (view != null && view.getTag() instanceof GridViewHolder) {
+			holder = (GridViewHolder) view.getTag();
+			resetCell(holder);
+		} else {
+			view = createCell();
+			holder = (GridViewHolder) view.getTag();
+		}
+		bindCell(holder, position);
+		return view;
+	}
+
+	/**
+	 * Inflates one cell, applies the text style and the icon and cell sizes computed in the
+	 * constructor, and records the layout defaults that resetCell restores on reuse.
+	 */
+	private View createCell() {
 		GridViewHolder holder = new GridViewHolder();
-		view = mInflater.inflate(R.layout.customization_griditem, null);
+		View view = mInflater.inflate(R.layout.customization_griditem, null);
 		holder.grid_icon = (ImageView) view.findViewById(R.id.grid_icon);
 		holder.grid_name = (TextView) view.findViewById(R.id.grid_name);
 		holder.grid_mark = (ImageView) view.findViewById(R.id.grid_mark);
@@ -114,6 +136,32 @@
 		iconpar.height = itemWidth;
 		iconpar.width = itemWidth;
 		holder.grid_icon.setLayoutParams(iconpar);
+		holder.defaultIcon = holder.grid_icon.getDrawable();
+		holder.defaultName = holder.grid_name.getText();
+		holder.defaultMarkVisibility = holder.grid_mark != null ? holder.grid_mark.getVisibility() : View.GONE;
+		// Applies the cell size computed in the constructor, so every cell gets the same width and
+		// height; the size never changes, so it is set once per inflated cell.
+		view.setLayoutParams(new AbsListView.LayoutParams(itemLayoutWidth,
+				itemLayoutHeight));
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
+	 * Puts back what bindCell may have changed for an earlier position: the icon, the name and the
+	 * mark. Without this a reused cell would keep the old icon when the new item has no module,
+	 * and the more entry's mark state would show up on other items.
+	 */
+	private void resetCell(GridViewHolder holder) {
+		holder.grid_icon.setImageDrawable(holder.defaultIcon);
+		holder.grid_name.setText(holder.defaultName);
+		Util.setVisibility(holder.grid_mark, holder.defaultMarkVisibility);
+	}
+
+	/**
+	 * Binds the item at position into a cell that is in its just-inflated state.
+	 */
+	private void bindCell(GridViewHolder holder, int position) {
 		Object object = getItem(position);
 		if (object != null && object instanceof ChannelItem) {
 			ChannelItem item = (ChannelItem) object;
@@ -157,17 +205,17 @@
 			}
 
 		}
-		// Applies the cell size computed in the constructor, so every cell gets the same width and
-		// height.
-		view.setLayoutParams(new AbsListView.LayoutParams(itemLayoutWidth,
-				itemLayoutHeight));
-
-		return view;
 	}
 
 	static class GridViewHolder {
 		ImageView grid_icon;
 		TextView grid_name;
 		ImageView grid_mark;
+		/**
+		 * State of the freshly inflated cell, restored before a recycled cell is bound again.
+		 */
+		Drawable defaultIcon;
+		CharSequence defaultName;
+		int defaultMarkVisibility;
 	}
 }
